The two decryption entry points, one that writes a temp file and one that hands a media player an in-memory source, each carry their own full copy of the same work: read the voice file into memory, hash fromId, time and toId, log the input, and run the native decrypt with the two key halves. Any fix to how a voice message is read or decrypted has to be made twice and can drift. Rework this so both paths share a single decryption routine and fail the same way, including when the cipher yields no data, while keeping what each returns today.

Today decryptFile and decryptToDataSource open with roughly forty identical lines. Each builds a File from srcFilePath, copies it into a ByteArrayOutputStream in 1024-byte chunks, closes the FileInputStream in the try, and on an IOException closes it again and returns null. Each then calls DataSigner.getInstance().computeHash(fromId, time, toId) and returns null if that throws. Each logs the hex form of the input with the same Log.e tag and text, calls DataSigner.getInstance().decrypt with NativeCipher's firstHalf and secondHalf of the hash, and finally closes the ByteArrayOutputStream and nulls the reference. Only after all of that do the two methods differ: one writes the plaintext to temp.amr, the other wraps it in a ByteArrayDataSource.

The cause of the awkwardness is just that the second method repeats the first line for line. Nothing in the copied part depends on whether the result ends up on disk or in memory, so the duplication buys nothing and makes it easy for one path to be fixed while the other is forgotten. The only surviving difference between the copies is a comment before the decrypt call in decryptFile; the code itself is character for character the same.

I want one private routine that takes fromId, time, toId and srcFilePath and returns the decrypted bytes, or null when anything before the output stage fails. Both public methods then call it, return null on null, and keep their own tail unchanged. decryptFile goes on to its fixed temp.amr handling and decryptToDataSource goes on to new ByteArrayDataSource(decryptedData).

The code also hints at a wider route: encryptFile has its own copy of the read loop, and both encryptFile and decryptFile carry near-identical write blocks. I am not folding those in. encryptFile's read differs in small ways (it checks existence first, flushes after every chunk, and closes in a finally), and the write blocks differ in how a failed createNewFile is treated, which returns null in one and is only logged in the other. Merging them would either change those behaviours or need parameters to keep them, and the clear duplication that costs something today is the decrypt preamble. Keeping the scope to that also keeps the change easy to check against the current behaviour.

Inside the helper I keep the read loop as it is, the same 1024-byte buffer and the same read-until-minus-one condition, but I move the second close into a finally guarded by fis being non-null, and set fis to null right after the in-try close. That keeps the existing outcomes: a failure while opening or reading returns null after an attempt to close, and a failure of the in-try close itself is an IOException, so it also returns null, with the finally making one more attempt exactly as the catch block does now. I drop the explicit close of the ByteArrayOutputStream, since closing that class has no effect, and the local goes out of scope when the helper returns anyway.

The hash step stays in its own try that catches Exception and returns null, so a hashing failure still yields null from both public methods. firstHalf and secondHalf are still called outside that try, as now, so anything they throw still propagates to the caller as before.

The log line has to stay exactly as it is, same tag and same text, and it still runs after a successful hash and before the decrypt. I compute the byte array once and pass it to both bytesToHex and decrypt instead of calling toByteArray twice; the content is identical, so what gets logged and what gets decrypted do not change. For a four-byte file holding 0A FF 01 02, both paths today log the text followed by "<0AFF01 02>", and they still do, because bytesToHex is untouched and receives the same bytes.

One case does shift slightly, and it is the reason the task talks about failing the same way. If the native decrypt returned null, decryptFile today deletes temp.amr, creates it empty, then hits a NullPointerException on os.write, which the catch Exception turns into a null return, leaving an empty temp.amr behind. decryptToDataSource in the same case would hand back a ByteArrayDataSource wrapping null, which would probably fail later inside the player rather than at the call. With the shared routine a null from decrypt comes back as null, and both public methods return null straight away: decryptFile without touching an existing temp.amr, decryptToDataSource without building a data source. That is the only observable difference, and it only shows up if the native decrypt can yield null at all, which is probably rare.

Working through a normal call: a 2500-byte encrypted voice file is read as chunks of 1024, 1024 and 452 bytes, giving a 2500-byte array. The hash succeeds, the hex dump is logged, and decrypt gets the two halves and those 2500 bytes. decryptFile then writes the result to outputDirPath + "/temp.amr" and returns its absolute path; decryptToDataSource returns a data source over the same bytes. That is what happens today and what happens afterwards.

For a missing file, say a message whose cached voice was cleared, new FileInputStream throws FileNotFoundException, which is an IOException, so the helper returns null and both methods return null. The comment in decryptFile about there being no existence check stays and stays true, since it rests on that same exception path. fis is still null at that point, so the finally does nothing, just as the catch block's null check does today.

The other lines in both methods stay as they are: the fixed temp.amr name and its comment, the delete-then-create sequence, the write block, the three Log.e lines about paths, the ByteArrayDataSource wrapping, and the SuppressLint annotation with its API-level note. The methods stay synchronized, and the helper is private and only called from those synchronized methods, so calls on the shared instance still run one at a time. Callers that use decryptToDataSource from the sound player get the same MediaDataSource as before, and the encryptFile path used when sending file messages is not touched at all.

The comment about treating the whole file as ciphertext with the same two key halves moves with the decrypt call into the helper, where it still describes that call. I add a short doc comment on the helper that states when it returns null, so readers of either public method know what a null from it covers: read failure, hash failure or an empty cipher result. No import changes are needed, since the helper only uses classes the file already imports.

A test should pin down that for the same encrypted file and the same fromId, time and toId, decryptFile's temp.amr contents equal the bytes readable from decryptToDataSource, that both return null for a missing path, that both return null when computeHash throws, and that the logged hex text is unchanged for a small fixed input such as 0A FF 01 02. It should also check that a round trip through encryptFile and then decryptFile with matching ids gives back the original bytes, which guards against the helper ever passing different key halves than the ones encryptFile derives.

@@ -58,6 +58,51 @@
 		return sb.toString().toUpperCase().trim();
 	}
 
+	/**
+	 * Reads the whole voice file and decrypts it with the key halves derived from fromId, time and
+	 * toId. Returns null when the file cannot be read, the hash cannot be computed or the cipher
+	 * yields no data, so every decrypt path fails the same way.
+	 */
+	private byte[] readAndDecrypt(String fromId, String time, String toId, String srcFilePath) {
+		File srcFile = new File(srcFilePath);
+		ByteArrayOutputStream inputBytes = new ByteArrayOutputStream();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(srcFile);
+			byte[] temp = new byte[1024];
+			int length = 0;
+			while ((length = fis.read(temp)) != -1) {
+				inputBytes.write(temp, 0, length);
+			}
+			fis.close();
+			fis = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+		byte[] cipherBytes = inputBytes.toByteArray();
+		byte[] hash = null;
+		try {
+			hash = DataSigner.getInstance().computeHash(fromId, time, toId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Log.e("tag", "解密前声音16进制为" + bytesToHex(cipherBytes));
+		// The whole file content is treated as ciphertext, with the same two key halves
+		// encryptFile derives from the hash.
+		return DataSigner.getInstance().decrypt(NativeCipher.getInstance().firstHalf(hash),
+				NativeCipher.getInstance().secondHalf(hash), cipherBytes);
+	}
+
 	public synchronized String encryptFile(String fromId, String time, String toId, String srcFilePath,
 			String outputDirPath) {
 		File srcFile = new File(srcFilePath);
@@ -159,48 +204,9 @@
 			String outputDirPath) {
 		// There is no existence check here; a missing file raises FileNotFoundException, which is
 		// an IOException, so the method still returns null.
-		File srcFile = new File(srcFilePath);
-		ByteArrayOutputStream inputBytes = new ByteArrayOutputStream();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(srcFile);
-			byte[] temp = new byte[1024];
-			int length = 0;
-			while ((length = fis.read(temp)) != -1) {
-				inputBytes.write(temp, 0, length);
-			}
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException closeError) {
-					closeError.printStackTrace();
-				}
-			}
-			return null;
-		}
-		byte[] hash = null;
-		try {
-			hash = DataSigner.getInstance().computeHash(fromId, time, toId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		Log.e("tag", "解密前声音16进制为" + bytesToHex(inputBytes.toByteArray()));
-		// The whole file content is treated as ciphertext, with the same two key halves
-		// encryptFile derives from the hash.
-		byte[] decryptedData = DataSigner.getInstance().decrypt(NativeCipher.getInstance().firstHalf(hash),
-				NativeCipher.getInstance().secondHalf(hash), inputBytes.toByteArray());
-		if (inputBytes != null) {
-			try {
-				inputBytes.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				inputBytes = null;
-			}
+		byte[] decryptedData = readAndDecrypt(fromId, time, toId, srcFilePath);
+		if (decryptedData == null) {
+			return null;
 		}
 		// The fixed name means each call overwrites the previous result, so a caller must finish
 		// with the returned path before the next decryption.
@@ -251,46 +257,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public synchronized MediaDataSource decryptToDataSource(String fromId, String time, String toId, String srcFilePath) {
-		File srcFile = new File(srcFilePath);
-		ByteArrayOutputStream inputBytes = new ByteArrayOutputStream();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(srcFile);
-			byte[] temp = new byte[1024];
-			int length = 0;
-			while ((length = fis.read(temp)) != -1) {
-				inputBytes.write(temp, 0, length);
-			}
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException closeError) {
-					closeError.printStackTrace();
-				}
-			}
-			return null;
-		}
-		byte[] hash = null;
-		try {
-			hash = DataSigner.getInstance().computeHash(fromId, time, toId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		Log.e("tag", "解密前声音16进制为" + bytesToHex(inputBytes.toByteArray()));
-		byte[] decryptedData = DataSigner.getInstance().decrypt(NativeCipher.getInstance().firstHalf(hash),
-				NativeCipher.getInstance().secondHalf(hash), inputBytes.toByteArray());
-		if (inputBytes != null) {
-			try {
-				inputBytes.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				inputBytes = null;
-			}
+		byte[] decryptedData = readAndDecrypt(fromId, time, toId, srcFilePath);
+		if (decryptedData == null) {
+			return null;
 		}
 		// Playback reads from the decrypted bytes in memory, so no plaintext file is written on
 		// this path.
